The identity number check on the face authentication screen accepts numbers whose first two digits are not a real province-level region. The 18-character form is only guarded by its birth date and check character, and the old 15-digit form has no check character at all, so a mistyped or invented region prefix passes as long as the date is real. The check should refuse numbers whose leading two digits are not an assigned province-level region code. It should do this for both the 18-character and the 15-digit forms, so obviously wrong entries are caught on the device before they reach the server.

Today `isCardNo` trims the input and tries the 18-character pattern first. On a match it checks that the eight captured digits are a real date that is not in the future and not before 1800. It then sums the first seventeen digits against `ID_WEIGHTS` and compares the last character, upper-cased, with `ID_CHECK[sum % 11]`. If that pattern does not match, it tries the 15-digit pattern and checks the six-digit date with "19" put in front. Neither pattern looks at the region prefix beyond requiring that the first digit is 1 to 9.

That leaves a real gap. The first two digits of a resident ID are the province-level administrative code, and only a small, fixed set of values is assigned. For the 18-character form, the check character catches many single-digit typos, but not every combination. For the 15-digit form there is no checksum at all, so the date is the only structural guard. Take "990101900101123". It matches `ID_15`, the captured group is "900101", "19900101" is a valid past date, and today the method returns true. Under the new check the prefix "99" is not an assigned region, so the result is false. "110101900101123" has the Beijing prefix "11" and is still accepted, as before.

The fix is a fixed table of the assigned province-level codes, checked right after a pattern matches. The codes are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, and 71, 81 and 82. I also include 83, because residence permits for Hong Kong, Macao and Taiwan residents carry the 81, 82 and 83 prefixes and follow the same 18-character layout and checksum. A user holding one of these should not be refused. I keep the table as a `Set<String>` built with `Arrays.asList`, which needs three new imports from `java.util`. A set lookup on `card.substring(0, 2)` reads more plainly than range arithmetic on two parsed digits.

I could fold the prefix into the regular expressions, with an alternation of the allowed two-digit pairs in front of the remaining four region digits. That would make both patterns long and hard to audit, and I would have to keep the same list in two places. A small helper, `isProvince`, used by both branches keeps the list in one spot. It also leaves `ID_18` and `ID_15` as they are, including the capture groups that the date checks depend on.

The ordering inside the 18-character branch matters only for cost, not for the result. I check the prefix before the date so the cheap lookup runs before a `SimpleDateFormat` is built. In the 15-digit branch I put the prefix check between `m15.matches()` and the date check. The short-circuit `&&` then guarantees that `substring(0, 2)` only ever runs on a string already known to be 15 characters long. In the 18-character branch the same guarantee comes from being inside `if (m18.matches())`. So `isProvince` never sees a short string and needs no length guard of its own.

For edge cases, whitespace around the number is still tolerated because the trim happens before either match. A lower-case "x" check character is still accepted through `Character.toUpperCase`. Null still returns false. The only observable change for callers is that numbers with an unassigned prefix now return false. The face authentication screen, the one caller, probably shows its existing invalid-number message in that case, which is what we want. The password helpers are not touched, so the login, register and reset screens behave exactly as before.

The method's Javadoc currently promises only a real birth date and the right check character. I extend it to mention that the first two digits must be a province-level region code, so the comment stays true.

A test should cover several cases. A valid 18-character number with prefix "11" and a correct check character must still pass. The same number with the prefix changed to "99" and the check character recomputed must fail, which shows that the prefix check, not the checksum, rejects it. The 15-digit pair "110101900101123" and "990101900101123" must give true and false. A number with prefix "81" must pass, so residence permits are not broken. A null input must still give false.

@@ -2,8 +2,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,18 @@
     private static final Pattern ID_15 = Pattern.compile("^[1-9]\\d{5}(\\d{6})\\d{3}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Province-level region codes, the first two digits of an ID number. 81, 82 and 83 are
+     * also used by the residence permits of Hong Kong, Macao and Taiwan residents.
+     */
+    private static final Set<String> PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
 
     /**
      * "包含大小写字母，数字，特殊符号其中三种": at least three of upper-case letters, lower-case
@@ -63,7 +78,8 @@
 
     /**
      * A mainland resident ID number: 18 characters with a real birth date and the right check
-     * character (X in either case), or the old 15-digit form with a real birth date.
+     * character (X in either case), or the old 15-digit form with a real birth date. In both
+     * forms the first two digits must be a province-level region code.
      */
     public static boolean isCardNo(String card) {
         if (card == null) {
@@ -72,7 +88,7 @@
         card = card.trim();
         Matcher m18 = ID_18.matcher(card);
         if (m18.matches()) {
-            if (!isDate(m18.group(1), "yyyyMMdd")) {
+            if (!isProvince(card) || !isDate(m18.group(1), "yyyyMMdd")) {
                 return false;
             }
             int sum = 0;
@@ -82,7 +98,15 @@
             return Character.toUpperCase(card.charAt(17)) == ID_CHECK[sum % 11];
         }
         Matcher m15 = ID_15.matcher(card);
-        return m15.matches() && isDate("19" + m15.group(1), "yyyyMMdd");
+        return m15.matches() && isProvince(card) && isDate("19" + m15.group(1), "yyyyMMdd");
+    }
+
+    /**
+     * Whether the first two digits of an ID number, already matched by one of the patterns,
+     * are a province-level region code.
+     */
+    private static boolean isProvince(String card) {
+        return PROVINCES.contains(card.substring(0, 2));
     }
 
     private static boolean isDate(String text, String pattern) {
